On the order delivery screen, the company row stays dead until the shipping company list has loaded. A tap before the list arrives does nothing at all. If the first load fails, the user has no way to get the list except leaving and reopening the screen. An empty answer opens a dialog with nothing to choose. Tapping the row should never be a silent no-op. If the list is missing or empty, the screen should say so, ask for it again, and open the picker by itself once usable data arrives.

Today the screen asks for the shipping companies exactly once, from init. The handler stores whatever getExpressInfo returns into sendConmpanyList when the SUPLY_GET_SEND_COMPANY message comes back. The click case for ll_select_send_company only builds the SuplyOrderSendDialog when sendConmpanyList is non-null. Otherwise it falls straight through to break. So a user who taps the row on a slow connection gets no feedback at all. If the one request never produces that message, nothing ever asks again, and the only way out is to close and reopen the screen. Nothing can be confirmed without a company, because tv_confirm refuses a null selectSendCompany, so this dead end blocks shipping the order.

There is a second, smaller gap in the same spot. A non-null but empty list passes the null check and opens a dialog with no rows in it. From the user's side that is as useless as no dialog, and it gives no hint about what is wrong.

I want a tap on the row to always do something visible. If a non-empty list is held, the dialog opens exactly as now, with currentUnitSelect as the preselection. If not, the screen shows a short loading message, fires getSendCompanyList again, and remembers that the user is waiting. When the response lands and that flag is set, the handler opens the dialog itself. If the answer is still empty, it shows a toast saying no company is available. The flag is cleared either way, so one tap produces at most one automatic dialog.

I considered tracking an "in flight" state so repeated taps do not fire duplicate requests. The trouble is that I only know the success path. HttpResultOld probably reports failures under some other message code, which this handler ignores. An in-flight flag set on request and cleared only on SUPLY_GET_SEND_COMPANY would then stick after a failure and block every later retry. That is exactly the situation this work is meant to fix. Letting each tap on an unloaded row request again is the safer trade. A few duplicate GETs are harmless, and a failed request simply leaves the pending flag set until some later tap succeeds.

Duplicate answers do need one guard. A user could tap, get the list and pick entry 3, while an earlier or later request answers afterwards. If that late answer replaced sendConmpanyList, currentUnitSelect would index into a different list than the one selectSendCompany came from, and the next dialog could preselect the wrong row. So the handler only stores the loaded list while no non-empty list is held yet. Once the screen has a usable list, it keeps that list. An empty or null answer can still be replaced by a later real one, which is what the retry needs.

I pull two small helpers out of the existing code. hasCompanyList answers "non-null and not empty" in one place, for both the click and the handler. showCompanyDialog holds the builder call that was inline in onClick, so the handler can open the same dialog with the same arguments. The builder still receives SelectSendCompanyActivity.this, the list and currentUnitSelect. The dialog keeps calling selectCompany(position) with an index into the list it was given, and selectCompany is untouched. Its documented precondition of a loaded list and a valid index still holds, because the dialog is now only ever opened over a non-empty list.

The response can arrive after the user has already backed out with iv_left. Showing a dialog on a finishing activity would throw a window leak or bad-token error, so the automatic opening only happens when isFinishing() is false. The initial request from init never sets the pending flag, so opening the screen still loads silently and shows no dialog until the user asks for one. The class header comment currently says the row does nothing until the list arrives. That becomes false, so I rewrite that sentence to describe the retry-and-open behaviour.

Here is a first example. The user taps the row one second after opening the screen, before the first response. Today nothing happens. With the new lines, the toast "正在加载物流公司列表..." appears and a second request goes out. When the first response arrives with, say, five companies, the list is stored and the dialog opens with currentUnitSelect still -1. The second response then arrives and is ignored, because a non-empty list is already held.

A second example is a server answer with zero companies. Today the list is stored as empty, and a tap opens an empty dialog. Now the tap counts as "not loaded", so it triggers a new request. If that request also returns zero entries, the user sees "暂无可选的物流公司!" instead of a blank picker.

A test should pin down four things. A tap with no list issues a request and opens the dialog when the matching message is handled. A tap with a loaded list opens the dialog immediately without a new request. A late second response does not replace a held list or reset the meaning of currentUnitSelect. A response after finish opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shipping company and enter a tracking number for one order, then posts the
  * choice on the EventBus under the sendNumber tag and closes. onCreate starts loading the company
- * list, and the handler stores it when the SUPLY_GET_SEND_COMPANY response arrives; until then the
- * company row does nothing. The list dialog gets currentUnitSelect as its preselection, and
+ * list, and the handler stores it when the SUPLY_GET_SEND_COMPANY response arrives. A tap on the
+ * company row while no non-empty list is held asks for the list again and opens the list dialog as
+ * soon as the answer arrives. The list dialog gets currentUnitSelect as its preselection, and
  * selectCompany records the chosen index, the company object and the shown name.
  */
 package com.example.lazycatbusiness.activity;
@@ -42,6 +43,11 @@
 	private TextView tv_title;
 	private SuplySendCompanyInfo selectSendCompany;
 	/**
+	 * Set when the user tapped the company row before a usable list was held; the next
+	 * SUPLY_GET_SEND_COMPANY response then opens the dialog (or reports an empty list) and clears it.
+	 */
+	private boolean showCompanyDialogOnLoad = false;
+	/**
 	 * Only the SUPLY_GET_SEND_COMPANY response is handled; other message codes are ignored.
 	 */
 	private Handler handler = new Handler(){
@@ -51,7 +57,20 @@
 			switch (msg.what) {
 			case Constants.SUPLY_GET_SEND_COMPANY:
 				SuplySendCompanyData baseData = (SuplySendCompanyData)msg.obj;
-				sendConmpanyList = baseData.getExpressInfo();
+				ArrayList<SuplySendCompanyInfo> loadedList = baseData.getExpressInfo();
+				// Keep a list that is already loaded so currentUnitSelect and selectSendCompany
+				// still point into it when a repeated request answers late.
+				if (!hasCompanyList()) {
+					sendConmpanyList = loadedList;
+				}
+				if (showCompanyDialogOnLoad && !isFinishing()) {
+					showCompanyDialogOnLoad = false;
+					if (hasCompanyList()) {
+						showCompanyDialog();
+					} else {
+						ToastUtils.getInstance().showMsg(SelectSendCompanyActivity.this, "暂无可选的物流公司!");
+					}
+				}
 				break;
 			}
 		};
@@ -71,9 +90,13 @@
 			finish();
 			break;
 		case R.id.ll_select_send_company://选择发送物流公司
-			if (null != sendConmpanyList) {
-				SuplyOrderSendDialog.Builder builder = new SuplyOrderSendDialog.Builder(SelectSendCompanyActivity.this,sendConmpanyList,currentUnitSelect);
-				builder.create().show();
+			if (hasCompanyList()) {
+				showCompanyDialog();
+			} else {
+				// The list is missing or empty: ask for it again and open the dialog once it arrives.
+				showCompanyDialogOnLoad = true;
+				ToastUtils.getInstance().showMsg(SelectSendCompanyActivity.this, "正在加载物流公司列表...");
+				getSendCompanyList();
 			}
 			break;
 		case R.id.tv_confirm:
@@ -108,6 +131,14 @@
 		getSendCompanyList();
 		tv_title.setText("订单配送");
 	}
+	private boolean hasCompanyList() {
+		return null != sendConmpanyList && !sendConmpanyList.isEmpty();
+	}
+
+	private void showCompanyDialog() {
+		SuplyOrderSendDialog.Builder builder = new SuplyOrderSendDialog.Builder(SelectSendCompanyActivity.this,sendConmpanyList,currentUnitSelect);
+		builder.create().show();
+	}
 	//获取物流公司列表
 	private void getSendCompanyList() {
 		String url = "http://api.seller.example/SellerAPI/merchant/GetExpressInfo?expresscode=";
